The wheel picker claims to accept a list of any element type, but anything other than SingleChooseWheelData fails with a ClassCastException as the window is built. Its starting position can only be given as a label, so when two entries share a name the first always wins, and an untouched submit returns the wrong object. Screens should be able to offer any type, say how each element is named, and start on a particular element. Submit should always return the element whose name the wheel showed on opening, even if the caller's list has changed since. Existing four-argument callers keep working as they are.

The class is declared with a type parameter and takes a List<T>, yet the loop that collects names casts that list, through a raw List, to a list of SingleChooseWheelData and calls getName on each element. T therefore promises something the body does not honour. The compiler accepts a list of strings, and the mismatch only surfaces as a ClassCastException during construction, when the loop reaches the first element.

The second weakness is how the starting position is expressed. The constructor takes selectedText, and the view code looks it up with tempList.indexOf, which returns the first match. A name is not an identity here: the picker exists to return an object, but the caller can only describe the current choice by the text shown for it.

A concrete case makes this plain. Take three elements named A, B and B, where the record being edited holds the third. The caller passes "B", indexOf gives 1, and the wheel starts at index 1. If the user opens the picker and presses submit without moving it, the callback receives dataList.get(1), which is the second element. Both rows read the same on screen, so nobody notices the swap.

The third weakness follows from holding two lists in parallel. tempList is filled once at construction, while dataList is the caller's own reference and is read again at submit time. The two agree only as long as nobody touches the caller's list while the popup is up. Suppose three elements are shown, the wheel stands on index 2, and the caller trims the list to one element: dataList.get(2) then throws an IndexOutOfBoundsException. If the list is reordered instead, the callback quietly gets an element whose name was never under the marker.

All three have one root: name and element are tied together only by position, and the name comes from one hard-wired type. So I want the window to own a list of rows, each pairing an element with the name it is displayed under. The names for the adapter, the starting index and the submitted value then all come from the same rows, and there is no second list to drift away.

For naming I want a small interface, ItemNamer, that the caller supplies. Falling back on toString for unknown types is the tempting shortcut, but it would put debugging text in front of users for any class that has no display-oriented toString, and it would turn a loud mistake into a silent one. Requiring every element type to extend or wrap SingleChooseWheelData would just push the conversion onto each screen and make it map the result back, which is the work a generic picker is meant to save.

The new entry point is a five-argument constructor taking the selected element and the namer. The four-argument one keeps its signature and uses a built-in namer that performs the same cast and getName call as the loop does now. Callers elsewhere in the program use that four-argument form, several of them with the raw type, and one passes an empty list with an empty selected text. They go on compiling and choosing their start by label. A list of some other type handed to the old constructor still throws ClassCastException, which I consider right, because no namer has been given for it.

Looking up the selected element needs some care. Comparing only with equals would bring the duplicate problem back for types whose equality rests on the name, since the first equal row would win again. Comparing only by reference would fail for a screen that rebuilt its selection from saved data and holds an equal copy. So indexOfItem returns at once on the same instance and remembers the first equal row as a fallback. For the A, B, B list with the third element passed in, the loop reaches index 2 by identity and the wheel starts there; an untouched submit returns rows.get(2).item, the very object the caller passed.

When nothing matches, the starting index is 0, which is also where the label lookup leaves the wheel for empty, null or unknown text. A null selected element takes the same path unless the list itself contains null, for instance as a "no choice" entry. In that case the identity check finds that row, and the namer has to be able to name a null. The built-in namer would fail on a null element, just as the getName call does today.

The label lookup keeps its meaning. An empty or null selectedText is skipped, and otherwise the first row whose name equals it is chosen, so "B" in the A, B, B list still gives 1 through the old constructor. I do not want to change that, because a label genuinely cannot say which of the two is meant. The view code then sets the wheel once to the computed index, instead of setting it to 0 and then setting it again. That should make no visible difference, since a freshly inflated wheel probably stands at 0 already.

Copying the elements at construction does change one thing for every caller, old or new: alterations to the list after the window is built no longer influence what submit returns. With the trimmed list from before, the callback now receives the third element rather than throwing. If the caller empties the list while the popup is up, today's dataList.isEmpty check suppresses the callback, whereas the row the user picked is now delivered. That is the consistent answer, since the user confirmed something that was on the wheel. The elements themselves are not cloned, so callers get the same instances back.

A null or empty list yields no rows, so the condition before the callback reduces to a listener being set and the rows not being empty. The separate null test on the list becomes unnecessary because the null case is absorbed when the rows are built. In both situations submit still closes the popup without calling anyone, and dismiss stays outside the condition.

I leave the listener interface as it is apart from a comment stating which object it receives. The window's order of work also holds: rows first, then the view, which needs the names and the starting index, and the title last, because its text view exists only after the layout is inflated. Passing the index into initView as a parameter means no selection field has to linger after construction, and both constructors share everything past the lookup.

Tests should pin the behaviours that are easy to lose. Open a picker over plain strings with a namer and check that submit returns the chosen string. Use three elements with two equal names, pass the last, and check that the same instance comes back from an untouched submit; then repeat with an equal but distinct object to cover the fallback. Change the caller's list after construction and check that submit still gives the element originally shown. Finally, keep the four-argument cases honest: a duplicated label starts at the first match, an unknown label at the first row, and an empty list closes without a callback.

@@ -1,9 +1,9 @@
 /*
  * Wheel picker popup that lets the user pick one item from a list and returns the chosen object,
- * not just its label. initData turns each element into its display name. initView builds the wheel
- * over those names and preselects the entry that matches selectedText. The submit button hands
- * back the element at the wheel's current index, relying on label index i standing for dataList
- * element i. The host activity is dimmed on construction and restored on dismissal.
+ * not just its label. initRows pairs each element with its display name. initView builds the wheel
+ * over those names and starts it at the preselected row, found by name or by element. The submit
+ * button hands back the element paired with the name at the wheel's current index. The host
+ * activity is dimmed on construction and restored on dismissal.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -38,15 +38,20 @@
     private Button btn_cancel, btn_submit;
     private TextView textViewTitle;
     /**
-     * Holds the caller's list reference; its elements must be SingleChooseWheelData, whatever T
-     * says.
-     */
-    private List<T> dataList = new ArrayList<>();
-    /**
-     * Display names in the same order as dataList, so wheel index i names element i.
-     */
-    private List<String> tempList = new ArrayList<>();
-    private String selectedText = "";
+     * Names SingleChooseWheelData elements for callers that give no namer of their own. Elements
+     * of any other type throw ClassCastException here.
+     */
+    private static final ItemNamer<Object> WHEEL_DATA_NAMER = new ItemNamer<Object>() {
+        @Override
+        public String nameOf(Object item) {
+            return ((SingleChooseWheelData) item).getName();
+        }
+    };
+    /**
+     * One row per wheel position, copied from the caller's list on construction, so later changes
+     * to that list do not reach the picker.
+     */
+    private final List<Row<T>> rows = new ArrayList<>();
 
     private OnSubmitClickListener mOnSubmitClickListener;
     private MyArrayAdapter arrayAdapter;
@@ -54,27 +59,76 @@
     public IDCardTypeWindow(Activity context, List<T> dataList, String title, String selectedText) {
         super(context);
         mContext = context;
-        this.dataList = dataList;
-        this.selectedText = selectedText;
-        // initData must run before initView, which builds the adapter from tempList. The title is
+        // initRows must run before initView, which builds the adapter from the rows. The title is
         // set last because textViewTitle exists only after initView.
-        initData();
-        initView();
+        initRows(dataList, WHEEL_DATA_NAMER);
+        initView(indexOfName(selectedText));
         textViewTitle.setText(title);
     }
 
-    private void initData() {
+    /**
+     * Picker over elements of any type. itemNamer gives the text shown for each element, and the
+     * wheel starts at selectedItem, or at the first row when the list does not hold it.
+     */
+    public IDCardTypeWindow(Activity context, List<T> dataList, String title, T selectedItem,
+                            ItemNamer<? super T> itemNamer) {
+        super(context);
+        mContext = context;
+        initRows(dataList, itemNamer);
+        initView(indexOfItem(selectedItem));
+        textViewTitle.setText(title);
+    }
+
+    private void initRows(List<T> dataList, ItemNamer<? super T> itemNamer) {
+        // A null list leaves the rows empty.
         if (dataList != null) {
-            // The raw cast skips the type check, so a list holding other types throws
-            // ClassCastException here while iterating. A null list leaves tempList empty.
-            for (SingleChooseWheelData bean : (List<SingleChooseWheelData>) (List) dataList) {
-                tempList.add(bean.getName());
-            }
-        }
-    }
-
-
-    private void initView() {
+            for (T item : dataList) {
+                rows.add(new Row<>(item, itemNamer.nameOf(item)));
+            }
+        }
+    }
+
+
+    private String[] rowNames() {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * First row with this name; 0 for empty, null or unknown text.
+     */
+    private int indexOfName(String selectedText) {
+        if (!TextUtils.isEmpty(selectedText)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedText.equals(rows.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row holding this very instance, else the first row holding an equal element, else 0.
+     */
+    private int indexOfItem(T selectedItem) {
+        int equalIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            T item = rows.get(i).item;
+            if (item == selectedItem) {
+                return i;
+            }
+            if (equalIndex == -1 && item != null && item.equals(selectedItem)) {
+                equalIndex = i;
+            }
+        }
+        return Math.max(equalIndex, 0);
+    }
+
+    private void initView(int startIndex) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainView = inflater.inflate(R.layout.idcard_type_popupwindow, null);
@@ -83,18 +137,9 @@
         btn_cancel = (Button) mMainView.findViewById(R.id.cancel);
         wheelView = (WheelView) mMainView.findViewById(R.id.wheelView);
         wheelView.setVisibleItems(3);
-        arrayAdapter = new MyArrayAdapter(mContext, tempList.toArray(new String[]{}));
+        arrayAdapter = new MyArrayAdapter(mContext, rowNames());
         wheelView.setViewAdapter(arrayAdapter);
-        wheelView.setCurrentItem(0);
-
-        // indexOf returns the first match, so with labels A, B, B and selectedText B the wheel
-        // starts at index 1. Empty, null or unknown text leaves it at 0.
-        if (!TextUtils.isEmpty(selectedText) && tempList.indexOf(selectedText) != -1) {
-            int index = tempList.indexOf(selectedText);
-            wheelView.setCurrentItem(index);
-        } else {
-            wheelView.setCurrentItem(0);
-        }
+        wheelView.setCurrentItem(startIndex);
 
         // 设置PopupWindow的View
         this.setContentView(mMainView);
@@ -129,14 +174,27 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback happens when no listener is set or the list is null or empty, but
-                // the popup still closes.
-                if (mOnSubmitClickListener != null && dataList != null && !dataList.isEmpty()) {
-                    mOnSubmitClickListener.onSubmitClick(dataList.get(wheelView.getCurrentItem()));
+                // No callback happens when no listener is set or there are no rows, but the popup
+                // still closes.
+                if (mOnSubmitClickListener != null && !rows.isEmpty()) {
+                    mOnSubmitClickListener.onSubmitClick(rows.get(wheelView.getCurrentItem()).item);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * An element together with the name the wheel shows for it.
+     */
+    private static class Row<T> {
+        final T item;
+        final String name;
+
+        Row(T item, String name) {
+            this.item = item;
+            this.name = name;
+        }
     }
 
     /**
@@ -200,6 +258,16 @@
 
     }
 
+    /**
+     * Gives the text the wheel shows for an element. Called once per element, on construction.
+     */
+    public interface ItemNamer<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Receives the caller's own element whose name stands at the wheel's current position.
+     */
     public interface OnSubmitClickListener<T> {
         void onSubmitClick(T bean);
 
